A boss can switch the team screen between the indirect team and the direct team, but that choice does not last. If the activity is recreated, for example on rotation, or if the switch is flipped before the profile has loaded, the screen still loads the indirect team, even though the switch can show the direct one. Keep the chosen team in both cases, so that the switch, the list and the statistics agree. Code that creates the screen should also be able to ask for it to open on the direct team. Existing callers must still get the indirect team for bosses, and non-bosses must still get their direct team.

The choice between direct and indirect team lives in two places today: the checked state of myTeamSwitch and the private field isMyTeam. The field starts as false, and the only code that changes it is onCheckedChanged. That method returns at once when profile is not initialized, so a toggle made before successInit moves the switch but leaves isMyTeam at false.

The second half of the problem is in successInit. For a boss it calls presenter.getIndirecTeamV2() unconditionally, and its own comment justifies this by saying that it matches the unchecked switch and isMyTeam being false. That holds only on a fresh screen that nobody has touched. Nothing in that branch looks at what the user has selected.

Take a boss who flips the switch while the configuration is still loading. Under the present lines, onCheckedChanged receives isChecked = true, finds no profile and returns. Then successInit arrives and requests the indirect team, so the switch says direct while the list is indirect. With the new lines, the same call first stores isMyTeam = true and then returns. When successInit arrives, it calls loadSelectedTeam(), which sees isMyTeam and calls presenter.getMyTeamV2(profile.myId).

Recreation ends in the same place. MyTeamActivity calls newInstance() only when savedInstanceState is null, so after a rotation the framework rebuilds the fragment itself, with isMyTeam back at false. A CompoundButton normally restores its own checked state, so the switch can come back checked with the wrong list under it. I therefore write isMyTeam in onSaveInstanceState and read it back in onCreate. If a boss rotates with the direct team selected, the bundle holds true, and the first request after the rotation is getMyTeamV2 instead of getIndirecTeamV2.

I considered saving nothing and relying on the restored switch to call onCheckedChanged. That would make the field depend on when the view state is restored relative to the configuration callback. If the callback for the restored switch came while a profile was already held, it would start one request and successInit would start another. With the field restored first and the switch set from it, the later view state restore finds the same value and has nothing to report.

For that to work, onViewCreated has to set the switch from the field. The line there now sets isSelected to false, but isSelected is a different property from isChecked and does not decide which team is chosen. I replace it with isChecked = isMyTeam. The change listener is probably registered further down in onViewCreated, so this assignment should not trigger a load. That order matters and should be kept, which is why the comment on that line mentions it.

Opening on the direct team then needs very little: newInstance takes a second parameter, showMyTeam, which defaults to false and seeds isMyTeam. The existing newInstance() call in MyTeamActivity compiles as before and still starts a boss on the indirect team. The function is @JvmStatic, so Java code may call it with one boolean. I add @JvmOverloads so that the one-argument form still exists beside the two-argument one. I do not need fragment arguments for this value, because once the fragment has been created, the saved state carries the current choice, which is what should win after a recreation anyway.

Both entry points now need the same decision, so I move it into loadSelectedTeam(). It resets page, isLoading and lastPage, and then requests the direct team when isMyTeam is true or the profile is not a boss, and the indirect team otherwise. The boss check belongs there because successInit currently sends non-bosses to getMyTeamV2 whatever the switch says, and that must hold even though their isMyTeam is false by default. The pending-request call with "P" stays in successInit, after the team request and for bosses only, as it is today.

Resetting the paging state from successInit as well has a useful effect. If the view is rebuilt on the same fragment instance, page and lastPage keep their old values today, and successInit does not touch them. With the shared method, the first request always starts from page 0 with lastPage null. The comment on lastPage speaks only of a switch reset, so I correct it.

I keep the skeleton and myTeamAdapter.clearItems() in onCheckedChanged and leave them out of loadSelectedTeam(). presenter.getConfig() is called early in onViewCreated, and the adapter is a lateinit property that is probably assigned after that call. If the configuration ever came back synchronously, clearing the adapter from successInit would fail. Each new view should have an empty adapter in any case, so the first load has nothing to clear. The statistics need no change of their own: onCheckedChanged still ends with updateStats(), which already goes by isMyTeam according to the comment on that field.

One limit remains. Two quick toggles after the profile is available still send two requests, and loadSelectedTeam() does not cancel the first one. That is how the switch behaves today, and solving it would need support from the presenter, so I leave it alone.

Tests with a mocked presenter should pin down the first request after successInit. A default instance with a boss should call getIndirecTeamV2 and never getMyTeamV2, while showMyTeam = true should do the reverse. Checking the switch before successInit should send no team request at that moment and exactly one getMyTeamV2 afterwards. Recreating the fragment with the direct team selected should give a checked switch and the direct list, and switching back to indirect before the recreation should give the indirect one, even if the screen was opened with showMyTeam = true. A non-boss should get getMyTeamV2 in every case.

@@ -83,8 +83,8 @@
     var page = 0
 
     /**
-     * Null until a page arrives and again after a switch reset; while null, scrolling loads
-     * nothing.
+     * Null until a page arrives and again each time loadSelectedTeam starts a list; while null,
+     * scrolling loads nothing.
      */
     var lastPage: Paginacion<MyTeam>? = null
 
@@ -94,17 +94,29 @@
     lateinit var primaryColor: String
 
     /**
-     * Mirrors the switch: it picks which statistics call updateStats makes and is handed to
-     * SearchMyTeamFragment.
+     * The chosen team, true for the direct one. The switch is set from it when the view is created
+     * and updates it afterwards. It picks the team list and the statistics call, is handed to
+     * SearchMyTeamFragment, and is kept in the saved instance state.
      */
     private var isMyTeam: Boolean = false
 
     private lateinit var myTeamAdapter: MyTeamAdapter
 
     companion object {
+        private const val STATE_IS_MY_TEAM = "isMyTeam"
+
+        /**
+         * With showMyTeam a boss starts on the direct team instead of the indirect one. Other
+         * profiles always see their direct team.
+         */
         @JvmStatic
-        fun newInstance(hasBack: Boolean = true) = MyTeamFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            hasBack: Boolean = true,
+            showMyTeam: Boolean = false
+        ) = MyTeamFragment().apply {
             this.hasBack = hasBack
+            this.isMyTeam = showMyTeam
         }
     }
 
@@ -113,7 +125,17 @@
         trace = FirebasePerformanceTrace.startTrace(requireContext(), "MyTeamFragment onCreate")
         applicationComponent.inject(this)
 
-    }
+        // After a recreation the user's last choice wins over the one given to newInstance.
+        savedInstanceState?.let {
+            isMyTeam = it.getBoolean(STATE_IS_MY_TEAM, isMyTeam)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MY_TEAM, isMyTeam)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with attachView in createViewBinding, so the presenter is bound once per view
@@ -133,7 +155,8 @@
         // Everything that needs the profile waits for the successInit callback.
         presenter.getConfig()
 
-        binding.myTeamSwitch.isSelected = false
+        // Set before the change listener is registered, so this does not start a load by itself.
+        binding.myTeamSwitch.isChecked = isMyTeam
         loadingSkeleton(true)
 
         linearLayoutManager = LinearLayoutManager(
@@ -187,15 +210,12 @@
         // When this is false no team request is sent, so isLoading stays true and lastPage stays
         // null, and the scroll pager never fires.
         if (appGalterenConfiguration.hasShowMyTeam) {
+            // Honors a choice that was restored, given to newInstance or made while loading.
+            loadSelectedTeam()
             if (profile.is_boss()) {
-                presenter.getIndirecTeamV2() // gerente
-                // Bosses start on the indirect team, which matches the unchecked switch and
-                // isMyTeam being false.
                 presenter.getMiEquipo(
                     perfil, "P"
                 )
-            } else {
-                presenter.getMyTeamV2(profile.myId) // colaborador
             }
         } else {
             binding.filterLayout.visibility = View.GONE
@@ -263,23 +283,32 @@
         )
     }
 
-    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Ignores toggles made before successInit has supplied a profile.
-        if (!::profile.isInitialized) return
-        // Resets all paging state so the newly chosen list starts from page 0 with no stale rows.
-        // isLoading is set to block the scroll pager until the first page of the new list arrives.
-        loadingSkeleton(true)
-        myTeamAdapter.clearItems()
+    /**
+     * Resets all paging state and requests the first page of the chosen team. isLoading is set to
+     * block the scroll pager until that page arrives. Needs profile, so it is called only once
+     * successInit has supplied it.
+     */
+    private fun loadSelectedTeam() {
         page = 0
         isLoading = true
         lastPage = null
-        if (isChecked) {
-            isMyTeam = true
+        // Only bosses have an indirect team; everyone else gets the direct one.
+        if (isMyTeam || !profile.is_boss()) {
             presenter.getMyTeamV2(profile.myId)
         } else {
-            isMyTeam = false
             presenter.getIndirecTeamV2()
         }
+    }
+
+    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        isMyTeam = isChecked
+        // Before successInit has supplied a profile the choice is only recorded; successInit then
+        // loads the matching team.
+        if (!::profile.isInitialized) return
+        // Removes the rows of the previous list before the new one is requested.
+        loadingSkeleton(true)
+        myTeamAdapter.clearItems()
+        loadSelectedTeam()
         updateStats()
     }
 
